When the chat keyboard menu has more items than fit on one page, nothing tells the user that another page exists. With every item allowed, the seventh one, vote, sits alone on a second page that is only found by swiping by chance.

Each page should show a small row of dots at its bottom, one per page, with its own position marked and also readable by a screen reader. It is fine for the item rows to give up a little height for this. A menu that fits on one page must look exactly as it does today, and item order and placement must not change.

The menu groups its item views into pages of up to six, in two rows of three, and hands those pages to a pager. The pages contain item rows and nothing else. A user who opens the menu sees a full grid of six and has no reason to think there is more, because a full page looks the same whether or not another one follows it.

This is the ordinary case and not a rare one. The item order is fixed as camera, video, audio, place, file, live, vote, and with none hidden that makes seven. Vote therefore lands by itself on the second page whenever none is hidden. The chat room screen builds the menu through hideItems with its list of disabled types, so any room with nothing disabled ends up in this state.

The usual answer is one strip of dots under the pager that follows the page in view. That needs the pager to report page changes, and this class only ever sets an adapter on it. I do not want to lean on pager calls that nothing here uses yet, nor on a new view in the inflated layout. Drawing the dots inside each page avoids both, since a page knows its own position when it is built and that position never changes.

The cost is that the dots travel with the page during a swipe instead of standing still while the highlight moves. Once the swipe settles, the result is the same: the page in view shows its own dot as the strong one. I accept that in exchange for having no listener and no state that could fall out of step with the pager when hideItems rebuilds everything.

The current loop is awkward ground for this. It keeps a current page and two row variables that are reassigned at every sixth index, and after the loop it pads whatever rows those variables still point at. A page is therefore finished partly inside the loop and partly after it, and the dots would have to go in after both rows while depending on a page count that the loop never computes. I prefer to compute the count first and then build each page completely in one place, from its own slice of items.

So setMenuItems becomes a short loop over page indexes. It rounds the item count up to whole pages, takes the matching sublist for each one, and asks createPage for the finished view. createPage assembles the rows through createRow and appends the result of createPageIndicator only when the count is above one. The list the adapter uses still holds one view per page, in order.

Take seven items. Today index 6 opens a second page, its upper row gets one item and two blanks, and because 7 / 6 + 1 is 2 the empty lower row is kept and filled with three blanks. Under the new code the count is (7 + 5) / 6, which is 2. The first page takes items 0 to 5 and the second takes item 6. On the second page the upper row is again one item and two blanks, and the lower row has an empty slice but is still built, giving the same three blanks. The difference is the row of two dots at the bottom of both pages.

Take two items. Today the lower row has no children and 2 / 6 + 1 is 1, so that row is taken out and the upper row fills the height. The new count is 1, the second slice is empty, and createPage skips that row on a single page. No dots appear, so the page has the same structure as before: one row holding two items and one blank.

Six items deserve a look because the old flag is subtly off there. 6 / 6 + 1 is 2, so the code treats the menu as having several pages although it has one. It does no harm today because the lower row already holds three items. For the dots it would matter, as a lone dot on a single page would be noise. Rounding up gives (6 + 5) / 6, which is 1, so six items get no dots. With no items at all the count is 0 and the adapter list stays empty, as it does now.

The two item rows divide the page height by weight, and the indicator has a wrapped height, so it takes its space first and the rows share the remainder equally. With a dot of 6 dp and 6 dp of padding above and below, that is 18 dp in all. The items wrap their own height within the row, so a very short keyboard area probably deserves a look on a small device. I would rather spend that height than draw the dots over the icons. Both pages carry the row, so the grid does not jump in size between them.

For the colours I use one mid grey at two opacities, drawn with a GradientDrawable. That keeps the dots readable on a light or a dark background without adding resources, and the contrast between full and faint is what marks the current page. The sizes are in dp and scaled by the display density, so the dots keep their apparent size across screens.

Two smaller matters belong to the same feature. A horizontal LinearLayout reverses its children in right-to-left locales, while the pager probably keeps its first page on the left, so I fix the dot row to left-to-right to keep the two in agreement. Plain dots also say nothing to a screen reader, so the row carries a description such as "2 / 2", which is only digits and a slash and needs no translation.

For callers nothing changes in how the menu is used. setMenuItems keeps its signature and its placement rule, index i on page i / 6 and in row (i / 3) % 2. The item views themselves are still the ones passed in, so enabling and disabling them through the stored fields keeps reaching the right objects. The comments that describe what a page contains need to mention the dots, including the one that explains where the seventh item goes.

A test should pin the boundaries: zero, two, six, seven and twelve items. For two it should find one row and no dots, for six two rows and no dots, and for seven two pages with two rows and a dot row each, described as "1 / 2" and "2 / 2". Twelve should still give two pages and no blanks. It should also check that every row has exactly three children and that the items come out in the order they went in, since that is what the rebuilt layout code could most easily get wrong.

@@ -2,13 +2,15 @@
  * Lays out chat keyboard menu items as pages of up to six in a pager and forwards item taps to one
  * KeyboardMenuListener. hideItems decides which of the seven item views exist. It creates each one
  * through its create method, which stores the view in a field and attaches a click handler. It
- * then passes the ordered list to setMenuItems, which groups the views into pages and installs a
+ * then passes the ordered list to setMenuItems, which groups the views into pages, ends each page
+ * with a row of page dots when there is more than one, and installs a
  * new adapter on the pager. setMenuClickEnable toggles the stored fields, so it only affects items
  * built by the latest hideItems call.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public final class ChattingRoomKeyboardMenu extends LinearLayout {
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int ITEMS_PER_PAGE = ITEMS_PER_ROW * ROWS_PER_PAGE;
+    /**
+     * Measures of the page dots in dp. The spacing applies to each side of a dot, the padding
+     * above and below the whole row.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 3;
+    private static final int INDICATOR_PADDING_DP = 6;
+    /**
+     * The same mid grey at two opacities, so the dots can be read on light and dark backgrounds.
+     */
+    private static final int CURRENT_DOT_COLOR = 0xFF808080;
+    private static final int OTHER_DOT_COLOR = 0x4D808080;
+
     /**
      * Each item field holds the view made by the latest hideItems call, or null when that type was
      * hidden, so every later use checks for null.
@@ -33,7 +51,9 @@
      */
     KeyboardMenuListener listener;
     /**
-     * Shows the pages built by setMenuItems; the constructor finds it in the inflated layout.
+     * Shows the pages built by setMenuItems; the constructor finds it in the inflated layout. This
+     * class only sets its adapter and does not follow the page in view, so the page dots are part
+     * of each page.
      */
     private lambdasetInputSurface1comamazonawsivsbroadcastSurfaceSource pager;
     private KeyboardMenuItemView videoButton;
@@ -61,7 +81,7 @@
         // A null or empty list hides nothing; otherwise an item is shown unless its key is in the
         // list. Items are added in a fixed order (camera, video, audio, place, file, live, vote),
         // so with none hidden the seven items fill one full page and put one item on a second
-        // page.
+        // page, and the dots on both pages point to the other one.
         if (hidePermissionTypes == null || hidePermissionTypes.isEmpty() || !hidePermissionTypes.contains("image")) {
             createCameraButton();
             arrayList.add(this.cameraButton);
@@ -162,86 +182,22 @@
     /**
      * The caller's item order decides placement: index i goes to page i / 6, in row (i / 3) % 2 of
      * that page. For example, index 4 lands in the lower row of page 0 and index 7 in the upper
-     * row of page 1.
+     * row of page 1. When the items need more than one page, every page also ends with a row of
+     * dots that marks its position.
      */
     public void setMenuItems(ArrayList<View> items) {
         // Page views in order; the adapter below captures this list, and its size is the page
         // count.
         ArrayList arrayList = new ArrayList();
         int size = items.size();
-        LinearLayout currentLayout = null;
-        LinearLayout upperRowLayout = null;
-        LinearLayout lowerRowLayout = null;
-        // Zero width with weight 1 splits each row into equal cells. This is why short rows are
-        // padded with blank items further down: without padding, a lone item would stretch across
-        // the full row.
-        LinearLayout.LayoutParams itemLayoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        // Both rows of a page share these params, so they split the page height equally.
-        LinearLayout.LayoutParams rowLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-
-        // Each page holds up to six items in two rows of three.
-        for (int index = 0; index < size; index = index + 1) {
-            // A new page starts at every sixth index and reassigns upperRowLayout and
-            // lowerRowLayout, so after the loop they refer only to the last page's rows.
-            if (index % 6 == 0) {
-                currentLayout = new LinearLayout(getContext());
-                currentLayout.removeAllViews();
-                currentLayout.setOrientation(VERTICAL);
-                currentLayout.setGravity(Gravity.CENTER);
-                arrayList.add(currentLayout);
-
-                upperRowLayout = new LinearLayout(getContext());
-                upperRowLayout.setOrientation(HORIZONTAL);
-                upperRowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                upperRowLayout.removeAllViews();
-                currentLayout.addView(upperRowLayout, rowLayoutParams);
-
-                lowerRowLayout = new LinearLayout(getContext());
-                lowerRowLayout.setOrientation(HORIZONTAL);
-                lowerRowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                lowerRowLayout.removeAllViews();
-                currentLayout.addView(lowerRowLayout, rowLayoutParams);
-            }
-
-            ViewGroup targetRowLayout =
-                    (index / 3) % 2 == 0 ? upperRowLayout : lowerRowLayout;
-            if (targetRowLayout != null) {
-                targetRowLayout.addView(items.get(index), itemLayoutParams);
-            }
-        }
-
-        // Only the last page can be short, since earlier pages always hold six items, so padding
-        // is applied to its rows alone.
-        if (upperRowLayout != null && upperRowLayout.getChildCount() < 3) {
-            int childCount = 3 - upperRowLayout.getChildCount();
-
-            while (childCount > 0) {
-                upperRowLayout.addView(new KeyboardMenuItemView(getContext()), itemLayoutParams);
-                childCount = childCount - 1;
-            }
-        }
-
-        if (lowerRowLayout != null) {
-            // True only when size is under 6, that is, when every item fits on one page.
-            boolean isSecondPage = (size / 6) + 1 == 1;
-            int childCount = lowerRowLayout.getChildCount();
-
-            // On a single page, an empty lower row is removed so the upper row takes the full
-            // height. When there are more pages, an empty lower row is kept and padded so every
-            // page keeps two rows. For size 7, page 1 gets one item plus two blanks above and
-            // three blanks below. With no items both rows stay null and nothing is padded.
-            if (childCount == 0 && isSecondPage) {
-                currentLayout.removeView(lowerRowLayout);
-            } else if (childCount < 3) {
-                int remaining = 3 - childCount;
-
-                while (remaining > 0) {
-                    lowerRowLayout.addView(new KeyboardMenuItemView(getContext()), itemLayoutParams);
-                    remaining = remaining - 1;
-                }
-            }
+        // Rounded up, so a partly filled last page counts; zero items give zero pages.
+        int pageCount = (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+
+        // Each page is built from its own slice of items. Only the last slice can be short.
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex = pageIndex + 1) {
+            int firstItem = pageIndex * ITEMS_PER_PAGE;
+            int endItem = Math.min(firstItem + ITEMS_PER_PAGE, size);
+            arrayList.add(createPage(items.subList(firstItem, endItem), pageIndex, pageCount));
         }
 
         // isViewFromObject can compare by identity because instantiateItem returns the page view
@@ -280,6 +236,87 @@
                         container.removeView((View) any);
                     }
                 });
+    }
+
+    /**
+     * Builds one complete page: its item rows and, when there are several pages, the page dots.
+     */
+    private LinearLayout createPage(List<View> pageItems, int pageIndex, int pageCount) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        // Both rows share these params, so they split the height left by the dots equally.
+        LinearLayout.LayoutParams rowLayoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        int size = pageItems.size();
+
+        for (int row = 0; row < ROWS_PER_PAGE; row = row + 1) {
+            int firstItem = Math.min(row * ITEMS_PER_ROW, size);
+            int endItem = Math.min(firstItem + ITEMS_PER_ROW, size);
+            // On a single page an empty lower row is left out, so the upper row takes the full
+            // height. With more pages it is kept as blanks, so every page has two rows.
+            if (firstItem < endItem || pageCount > 1) {
+                page.addView(createRow(pageItems.subList(firstItem, endItem)), rowLayoutParams);
+            }
+        }
+
+        if (pageCount > 1) {
+            page.addView(
+                    createPageIndicator(pageIndex, pageCount),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return page;
+    }
+
+    private LinearLayout createRow(List<View> rowItems) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Zero width with weight 1 splits the row into equal cells. Missing items are replaced by
+        // blank ones, since a lone item would otherwise stretch across the full row.
+        LinearLayout.LayoutParams itemLayoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        for (int column = 0; column < ITEMS_PER_ROW; column = column + 1) {
+            View item = column < rowItems.size()
+                    ? rowItems.get(column)
+                    : new KeyboardMenuItemView(getContext());
+            row.addView(item, itemLayoutParams);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the dots for one page, one dot per page with the dot at pageIndex highlighted.
+     */
+    private LinearLayout createPageIndicator(int pageIndex, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int spacing = Math.round(DOT_SPACING_DP * density);
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, padding, 0, padding);
+        // Keeps the first page's dot on the left in right-to-left locales too.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Lets a screen reader announce the position, for example "2 / 2".
+        indicator.setContentDescription((pageIndex + 1) + " / " + pageCount);
+
+        LinearLayout.LayoutParams dotLayoutParams =
+                new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotLayoutParams.setMargins(spacing, 0, spacing, 0);
+        for (int index = 0; index < pageCount; index = index + 1) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(index == pageIndex ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            indicator.addView(dot, dotLayoutParams);
+        }
+        return indicator;
     }
 
     public void setIOnKeyboardMenuListener(KeyboardMenuListener listener) {
